The analytics bridge method that JavaScript calls as DataStatisticsModule is harder to read than its job requires. The check for an empty event id wraps the whole method, and its "Event is null" branch sits at the very bottom, far from the condition. The application context lookup is written out twice. Converting the parameter map repeats the same put-then-break pattern for every value type. Please simplify this so each concern is stated once. Nothing observable may change: the same log lines, the same PageStats calls and the same converted values.

Today dataStatisticsEvent is a single if on !TextUtils.isEmpty(event). All the real work sits inside that if, where it splits on whether param is null. The empty-id case is the trailing else, which only logs "Event is null". Each inner branch builds the application context with getReactApplicationContext().getApplicationContext(). One branch passes it to PageStats.trackEvent and the other to PageStats.normalizeParams, together with toHashMap(param).

toHashMap loops over the keys and switches on map.getType(key). Every arm has the same shape: values.put(key, <getter>), then break. The getter is the only part that differs. Six puts and six breaks express one idea, "read the value that matches its reported type".

My first step is to turn the empty-id check into a guard. It logs "Event is null" and returns, so the main path reads straight down with one less level of nesting. After the guard I fetch the application context once into a local Context. Both branches then use that local, so the call chain appears a single time. This needs an import of android.content.Context. That belongs to the Android platform the file already depends on through TextUtils and Log.

The log strings stay exactly as they are: "Event ID : " + event, and "Event ID : " + event + " | Param : " + param.toString(). The only ordering difference is that the context is now fetched before the log call rather than after it. Getting the application context has no side effect that a log line could observe, so the output is unchanged.

For the conversion, I move the type dispatch into a small private static helper. It takes the map and a key and returns the value as an Object. In that form each switch arm becomes a plain return, and the loop in toHashMap shrinks to one put per key. The Number arm keeps its comment about bridge numbers arriving as doubles. The default arm keeps its comment that Array is the only type left, and still reads with getArray. Autoboxing gives the same results as before: the boolean from getBoolean becomes a Boolean and the double from getDouble a Double, just as values.put boxed them. Null still maps to a null value under the key. Nested maps and arrays are still stored as the ReadableMap and ReadableArray objects the bridge hands over, as the Javadoc on toHashMap says.

One alternative the code suggests is to drop the hand-written conversion and call the map's own toHashMap, which newer bridge versions probably provide. I am not taking that route. That method converts nested maps and arrays recursively into Java collections. What reaches PageStats.normalizeParams would change, and normalizeParams may depend on the current shapes; that still has to be checked. This task asks for the same values, so the manual dispatch stays. It just lives in one place and reads as a mapping from type to getter. Another option is to merge the two PageStats calls into one. But trackEvent and normalizeParams are different entry points, and choosing between them is real behaviour, so the null-param split remains.

Two examples. Event "click" with param {count: 3, name: "a"}: before and after, the log shows "Event ID : click | Param : " followed by the map's string form, and normalizeParams receives a HashMap with count=3.0 and name="a". Event "" with any param: before, the outer condition fails and the else logs "Event is null". After, the guard logs the same text and returns before any context lookup or PageStats call. A null param with event "open" still produces the log "Event ID : open" and a call to trackEvent with the application context.

Nothing outside the class needs to change. AppReactPackage constructs the module with the ReactApplicationContext, and the constructor, getName, TAG and the @ReactMethod signature all stay the same, so JavaScript still calls DataStatisticsModule.dataStatisticsEvent exactly as before. A test should pin down four things. A map containing each readable type (null, boolean, integer-valued number, string, nested map and array) must come out of the conversion with the same keys and values, and integers must arrive as doubles. An empty event must reach neither PageStats method. A null param must go to trackEvent. A non-null param must go to normalizeParams.

@@ -6,6 +6,7 @@
  */
 package com.jd.healthy.nankai.doctor.app.module;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,17 +43,17 @@
 
     @ReactMethod
     public void dataStatisticsEvent(String event, ReadableMap param) {
-        if (!TextUtils.isEmpty(event)) {
-            if (param == null) {
-                Log.e(TAG, "Event ID : " + event);
-                PageStats.trackEvent(getReactApplicationContext().getApplicationContext(), event);
-            } else {
-                Log.e(TAG, "Event ID : " + event + " | Param : " + param.toString());
-                PageStats.normalizeParams(getReactApplicationContext().getApplicationContext(),
-                        event, toHashMap(param));
-            }
+        if (TextUtils.isEmpty(event)) {
+            Log.e(TAG, "Event is null");
+            return;
+        }
+        Context context = getReactApplicationContext().getApplicationContext();
+        if (param == null) {
+            Log.e(TAG, "Event ID : " + event);
+            PageStats.trackEvent(context, event);
         } else {
-            Log.e(TAG, "Event is null");
+            Log.e(TAG, "Event ID : " + event + " | Param : " + param.toString());
+            PageStats.normalizeParams(context, event, toHashMap(param));
         }
     }
 
@@ -62,33 +63,33 @@
         ReadableMapKeySetIterator keys = map.keySetIterator();
         while (keys.hasNextKey()) {
             String key = keys.nextKey();
-            // Each value is read with the getter that matches the type the map reports for that
-            // key.
-            switch (map.getType(key)) {
-                case Null:
-                    values.put(key, null);
-                    break;
-                case Boolean:
-                    values.put(key, map.getBoolean(key));
-                    break;
-                case Number:
-                    // Bridge numbers arrive as doubles, so an integer 3 sent from JavaScript is
-                    // stored as 3.0.
-                    values.put(key, map.getDouble(key));
-                    break;
-                case String:
-                    values.put(key, map.getString(key));
-                    break;
-                case Map:
-                    values.put(key, map.getMap(key));
-                    break;
-                default:
-                    // Array is the only type left after the five cases above, so the value is read
-                    // as an array.
-                    values.put(key, map.getArray(key));
-                    break;
-            }
+            values.put(key, readValue(map, key));
         }
         return values;
     }
+
+    /**
+     * The value under key, read with the getter that matches the type the map reports for that
+     * key.
+     */
+    private static Object readValue(ReadableMap map, String key) {
+        switch (map.getType(key)) {
+            case Null:
+                return null;
+            case Boolean:
+                return map.getBoolean(key);
+            case Number:
+                // Bridge numbers arrive as doubles, so an integer 3 sent from JavaScript is
+                // stored as 3.0.
+                return map.getDouble(key);
+            case String:
+                return map.getString(key);
+            case Map:
+                return map.getMap(key);
+            default:
+                // Array is the only type left after the five cases above, so the value is read
+                // as an array.
+                return map.getArray(key);
+        }
+    }
 }
